The feed adapter cannot change a single entry that is already on screen. A caller holding a newer version of one item must hand over the whole list again, which redraws every row, or remove the old item and append the new one, which moves it to the end. Please let callers swap one entry for another at the same position so that only that row is redrawn. It should be as safe during layout as removing an item is, and ignore nulls and unknown items. Existing operations must behave as they do today.

The adapter offers three ways to alter its contents: setData with a full refresh, addData appending at the end, and removeItem taking one entry out. None of them expresses "this entry has a newer version". That is an ordinary need for a mixed feed: a card changes state, or a placeholder object gets its real content. BaseViewHolder keeps a reference to this adapter and exposes it through getAdapter, so a row is well placed to ask for such a swap itself, if there were something to call.

Take a list of A, B, C where B has become B2. With the present operations a caller can pass A, B2, C to setData, and the result is correct, but every row is redrawn for a change to one. Or it can call removeItem with B and then addData with B2. The removal is announced for index 1, the append lands at the end, and the list reads A, C, B2. So one route is wasteful and the other puts the item in the wrong place.

I add a public replaceItem that takes the old and the new object. It finds the first entry equal to the old one, stores the new one at that index and calls notifyItemChanged for that index. For the same example it finds index 1, the list becomes A, B2, C, and only position 1 is reported as changed. The size does not move, so neighbouring rows keep their positions and nothing needs an insert or remove notification.

I key the operation on the object and not on a position because removeItem already works that way, and because a position goes stale easily in a list that can grow and shrink. A caller holding a position from an earlier bind could overwrite the wrong entry after a removal above it. Looking the object up at the moment of the swap avoids that. As with removeItem, equality decides the match, so if two entries are equal only the first is replaced.

Layout is the delicate part. removeItem checks isComputingLayout and, when it is true, posts itself again after 200 ms instead of notifying at once. A replacement has the same constraint, so it follows the same pattern, and the lookup is repeated on every attempt. That repetition matters: if the list is replaced during the wait and B is gone, the retry finds index -1 and quietly does nothing. With two methods now sharing the delay, I move the bare 200 into a constant, LAYOUT_RETRY_DELAY_MS, with the same value, and the comment above the removal retry refers to it by name. The timing of removeItem is unchanged.

The guards mirror the removal as well. A null old item, a null new item, or no RecyclerView set yet all mean an early return. Refusing a null replacement is deliberate: it would put a null entry into the list and hand it to a holder on the next bind, and a caller who wants the entry gone already has removeItem. One consequence of deferral deserves care: if a swap from B to B2 is waiting and someone asks to remove B2 in the meantime, that removal finds nothing, and B2 still appears afterwards. Queuing operations would solve it, but that is a much larger design than this need justifies.

If the new object calls for a different view type, notifyItemChanged still suits, since RecyclerView asks for the type again when it rebinds the position. Subclasses probably derive the type from the entry, so a placeholder turning into a real card should work, though that is worth checking in each of them. The class comment at the top also has to mention the new operation and say that both it and the removal need setRecyclerView first.

Tests should pin down that replacing B in A, B, C leaves A, B2, C with a single change reported at index 1, and that an unknown item, either null, or a missing RecyclerView leaves the list untouched and reports nothing. A further case should have isComputingLayout return true once, then check that nothing is altered until the posted retry runs. One more should drop B during that wait and confirm that the retry does nothing.

@@ -2,8 +2,8 @@
  * Holds a mixed list of plain objects for a RecyclerView and passes binding and attach, detach and
  * recycle callbacks on to BaseViewHolder. Each bind also hands the holder this adapter and the
  * shared item-event listener. setData replaces the list with a full refresh, addData appends with
- * a range insert, and removeItem removes one entry, waiting out layout passes; it needs
- * setRecyclerView first. Subclasses supply onCreateViewHolder.
+ * a range insert, removeItem removes one entry and replaceItem swaps one entry in place. The last
+ * two wait out layout passes and need setRecyclerView first. Subclasses supply onCreateViewHolder.
  */
 package tibl.sdk.core.feed.news.infostream.ui.adapter;
 
@@ -24,6 +24,7 @@
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     private static final String TAG = "BaseMultiItemAdapter";
+    private static final long LAYOUT_RETRY_DELAY_MS = 200;
     protected Context mContext;
     protected LayoutInflater layoutInflater;
     protected List<Object> mData = new ArrayList<>();
@@ -65,7 +66,7 @@
         DebugLogUtil.d(TAG, "removeItem index:" + index);
 
         if (index != -1) {
-            // Retries itself every 200 ms until the RecyclerView is no longer computing layout,
+            // Retries after LAYOUT_RETRY_DELAY_MS for as long as the RecyclerView is computing layout,
             // looking the index up again each time.
             if (this.mRecyclerView.isComputingLayout()) {
                 //正在计算布局时不能通知移除，延迟后重试
@@ -74,10 +75,39 @@
                     public void run() {
                         removeItem(item);
                     }
-                }, 200);
+                }, LAYOUT_RETRY_DELAY_MS);
             } else {
                 this.mData.remove(item);
                 notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem and redraws only that row;
+     * nothing happens if either is null, for an unknown oldItem or before setRecyclerView is
+     * called.
+     */
+    public final void replaceItem(@Nullable Object oldItem, @Nullable Object newItem) {
+        DebugLogUtil.d(TAG, "replaceItem oldItem:" + oldItem + " newItem:" + newItem);
+        if (oldItem == null || newItem == null || this.mRecyclerView == null) {
+            return;
+        }
+        final int index = this.mData.indexOf(oldItem);
+        DebugLogUtil.d(TAG, "replaceItem index:" + index);
+
+        if (index != -1) {
+            // Same wait as in removeItem: the index is looked up again on each retry.
+            if (this.mRecyclerView.isComputingLayout()) {
+                mRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceItem(oldItem, newItem);
+                    }
+                }, LAYOUT_RETRY_DELAY_MS);
+            } else {
+                this.mData.set(index, newItem);
+                notifyItemChanged(index);
             }
         }
     }
